The payment settings screen throws away the user's work without warning. After toggling payment types or exclusive-discount options, tapping the top bar's back button or the system back key closes the screen at once. Nothing is saved and no result is returned, so an accidental tap loses every change. Leaving should ask for confirmation, but only when the checkboxes really differ from how the screen opened. Leaving with no changes, or with changes the user has toggled back, should still close immediately. A successful save should close as it does now.

The activity seeds eight checkboxes in initGetData from the intent bundle. cb1, cb2, cb3 and cb8 come from the boolean payment-type flags, and cb4 to cb7 come from the UPayMutex bits. The top bar's left button calls PaymentSettingAct.this.finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also just finishes. Only post sets RESULT_OK and returns the edited values, and only after the server accepts them. The caller, CommonSettingAct, starts this screen for a result with REQ_PAY. Leaving any other way therefore hands back no data, and the edits are gone.

What is missing is any idea of whether the screen is dirty. To know that, I need to remember how the checkboxes looked right after seeding and compare them with how they look when the user tries to leave. The natural place to take that snapshot is the end of initGetData, after the four listDate.add calls. By then all eight boxes have their starting state. Nothing else in the class changes the boxes before the user touches them.

The code suggests a second way to do this: rebuild the UPayMutex value from cb4 to cb7 the way post does, and compare it with the incoming int. I prefer comparing the raw checkbox states. initGetData only reads bits 1, 2, 8 and 16. An incoming value with any other bit set, for example 4, would never match a value rebuilt from the boxes, and the user would be prompted even though they touched nothing. post's mask also cannot include the payment-type flags, so cb1, cb2, cb3 and cb8 would need a separate comparison anyway. Storing one boolean array for all eight boxes, in a fixed order, handles both groups the same way and needs no knowledge of the weights.

I keep the snapshot in a boolean array field, initialStates, which stays null until initGetData fills it. A small helper builds the current array from cb1 to cb8 in the same order each time. The dirty check returns false while initialStates is null. That way a back press that somehow arrives before seeding just closes the screen, as it does today. Otherwise the check walks both arrays and reports a change at the first position that differs. A plain loop is enough, and it avoids a new import for an eight-element comparison.

Leaving then goes through a single exit method. If nothing differs, it calls finish() exactly as the left button does now. If something differs, it shows a platform AlertDialog with a positive button that finishes and a negative button that simply dismisses the dialog, leaving the screen open. The file already uses anonymous inner classes for the top bar listener and the HTTP callback, so I write the dialog's click listener the same way rather than as a lambda. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese like the title and the toasts in this class.

Two entry points route through the exit method. onleftClick stops calling finish() itself and calls the exit method instead. I also override onBackPressed to do the same, so the hardware or gesture back key behaves like the on-screen arrow. BaseActivity probably does not rely on its own back handling for this screen, but that is worth checking. If it does something extra there, the discard branch may need to call super instead of finish.

Some paths stay untouched. The success branch in post still calls finish() directly after setResult, so a saved screen closes without a prompt. That is correct, because the edits have just been persisted. A failed save or a rejected mask keeps the screen open as it does today, and the user's changes remain on screen. If they then press back, they get the prompt, which is the point. The validation in post, the JSON keys, the endpoint and the result extras do not change, so the stored format and what the caller reads back stay as they are.

Consider an example. The screen opens with iscouponconsume true and UPayMutex 9, so cb1, cb4 and cb6 are checked. Today, if the user taps lay5 to check cb5 and then taps back, the screen closes and the cb5 change is lost silently. With the snapshot in place, the current array differs from the initial one at the cb5 position, so the dialog appears. Choosing cancel keeps cb5 checked so the user can save. If the user instead taps lay5 twice, cb5 ends where it started, the arrays match, and back closes at once with no dialog.

A second case covers a bundle whose UPayMutex is 4. No box reflects that bit, so all four exclusive boxes start unchecked. With no changes, back closes immediately under both the old and the new code. A mask-based comparison would have produced a false prompt here, which is why I compare the boxes.

Tests should pin down four things. Back with an untouched screen finishes without a dialog. Any single toggle of any of the eight rows makes back show the dialog, including lay8 for cb8, which is not part of listDate. A toggle undone by a second tap counts as clean. Choosing discard finishes without setting RESULT_OK. One more test should confirm that a successful save still closes without prompting.

@@ -8,6 +8,8 @@
  */
 package com.draderel.busines.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
      */
     private List<CheckBox> listDate=new ArrayList<>(4);
 
+    /**
+     * Checkbox states right after initGetData, in the order cb1 to cb8. Null until seeded.
+     */
+    private boolean[] initialStates;
+
     @Override
     protected void findViews() {
         ButterKnife.bind(this);
@@ -92,7 +99,7 @@
 
             @Override
             public void onleftClick() {
-                PaymentSettingAct.this.finish();
+                confirmExit();
             }
         });
     }
@@ -121,7 +128,54 @@
         listDate.add(cb5);
         listDate.add(cb6);
         listDate.add(cb7);
-
+        // Remember the seeded state so leaving can tell whether anything was changed.
+        initialStates = currentStates();
+
+    }
+
+    private boolean[] currentStates() {
+        return new boolean[]{cb1.isChecked(), cb2.isChecked(), cb3.isChecked(), cb4.isChecked(),
+                cb5.isChecked(), cb6.isChecked(), cb7.isChecked(), cb8.isChecked()};
+    }
+
+    /**
+     * Compares checkbox states, not the rebuilt mask, so bits that no box shows never count as
+     * a change. A box toggled back to its starting state counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialStates == null) {
+            return false;
+        }
+        boolean[] current = currentStates();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != initialStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            PaymentSettingAct.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付方式设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentSettingAct.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
